The SIM contacts service can either clear a slot's contacts or sync them, but there is no single request that does both. A caller that wants a clean re-import, for example after a card is swapped, has to send two separate intents and rely on them arriving in the right order. An intent with any other action is silently ignored today. Add an intent action that first clears and then re-syncs SIM contacts. It should honour the slot extra exactly as sync does: the given slot only, or every card when no slot is given.

Today onHandleIntent reads the action and the slot extra, falling back to the none id from MSimCardUtils when the extra is missing. There are two branches. The clear action calls SimCommUtils.deleteAllSimContacts with whatever slot came in. The sync action calls syncAllSimContacts for that slot, or, when the slot is the none id, for both slots on a multi-SIM device or for the first slot otherwise. Any other action falls through both string comparisons and does nothing beyond the debug log line.

The gap is that "throw away what is there and read the card again" is not expressible as one request. A caller has to send the clear intent and then the sync intent. IntentService does handle intents one at a time in arrival order, so two intents would probably work, but the pairing is then a convention every caller has to remember, and the none-slot case cannot be paired at all. The clear branch passes the none id straight through to deleteAllSimContacts, while sync expands it to every card. A caller cannot build "refresh all cards" from the two existing actions without knowing how the slots map.

I want a third action, com.android.contacts.intent.refresh_sim_contacts, kept in a constant next to TAG so senders can refer to it. For each slot it resolves to, it deletes and then syncs. It should expand the none id exactly the way sync does, so the slot-expansion logic must not be written twice. I will move it into a small private helper that turns the slot extra into an array of slot ids. The helper returns the given slot alone when it differs from the none id. Otherwise it returns slot 1 and slot 2 when supportDualSimCards is true, or just slot 1. The sync branch then becomes a loop over that array, and the refresh branch loops over the same array with a delete before each sync.

I could instead have the refresh branch call deleteAllSimContacts once with the raw simSlotId and then fall into the sync logic. That would give refresh the same asymmetry the two existing actions have, with the delete seeing the none id and the sync seeing expanded slots. Whether deleteAllSimContacts treats the none id as "every slot" lives in SimCommUtils and still has to be checked. Deleting per resolved slot avoids depending on that. It also keeps each card's delete immediately before its own sync, so a failure on the second slot does not leave the first slot cleared and unsynced.

The clear branch stays exactly as it is. It still passes simSlotId unchanged, including the none id. Changing what a missing slot means for clear would alter the behaviour of existing senders, and this request is only about adding refresh. The three locals slotId1, slotId2 and slotIdSingle in onHandleIntent become unnecessary once the helper fetches them from MSimCardUtils itself, so only slotIdNone stays there. The helper reads slot 1 for the single-card case, the same getter the old slotIdSingle local used, so single-SIM behaviour is identical.

Consider a sync intent whose slot extra equals the second slot's id. Before, the first branch of the outer if calls syncAllSimContacts once with that id. After, the helper returns a one-element array holding that id and the loop makes the same single call. Now a sync intent with no extra on a multi-SIM device: before, slotId1 is synced and then slotId2. After, the helper returns slot 1 then slot 2 in that order, so the calls and their order are unchanged. A refresh intent with no extra on the same device is ignored today. Under the new lines it deletes slot 1, syncs slot 1, deletes slot 2, syncs slot 2. On a single-SIM device it deletes and syncs slot 1 only.

Several comments need mending. The class header says the action chooses between deleting and syncing, so it must mention the refresh action as well. The comment in the sync branch still holds because the helper keeps its meaning. The javadoc on supportDualSimCards speaks of "sync passes", which is now too narrow since refresh also asks it, so I will generalise that wording. The receiver that starts this service only references the class, and the service's public surface apart from the new constant is unchanged, so nothing there has to move.

Edge cases: an intent whose slot extra is a real slot id on a single-SIM device is used as given, just as sync already does. Refresh with an unknown action spelling still falls through and does nothing, as any unrecognised action does now. Because mDb is opened in onCreate before any onHandleIntent, the refresh loop can reuse it like the other branches.

A test should pin down the call sequence against SimCommUtils. For sync, the calls for an explicit slot, for the none id on dual-SIM, and for the none id on single-SIM must match what the old code produced, including order. For refresh, each resolved slot must see a delete immediately followed by a sync, in slot order. For clear, the none id must still reach deleteAllSimContacts unchanged.

@@ -2,8 +2,8 @@
  * Carries out SIM contact sync and clear off the main thread for intents sent by
  * SimContactInitReceiver. onCreate opens the writable contacts database once and keeps it in mDb,
  * and each onHandleIntent call passes it to SimCommUtils together with the content resolver.
- * Intents are handled one at a time: the action chooses between deleting and syncing, and the slot
- * extra chooses which slot.
+ * Intents are handled one at a time: the action chooses between deleting, syncing, or refreshing
+ * (deleting and then syncing again), and the slot extra chooses which slot.
  */
 package com.android.providers.simcontacts;
 
@@ -20,6 +20,13 @@
 
 public class SimStateChangedService extends IntentService {
     final static String TAG = "SimStateChangedService";
+
+    /**
+     * Clears the SIM contacts of a slot and then syncs them again in a single request. Without a
+     * slot extra every card is refreshed, the same way the sync action treats a missing slot.
+     */
+    final static String ACTION_REFRESH_SIM_CONTACTS =
+            "com.android.contacts.intent.refresh_sim_contacts";
 
     /**
      * Set in onCreate, which the framework calls before any onHandleIntent, so mDb is already open
@@ -42,9 +49,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        int slotId1 = MSimCardUtils.getInstance().getSimSlotId1();
-        int slotId2 = MSimCardUtils.getInstance().getSimSlotId2();
-        int slotIdSingle = MSimCardUtils.getInstance().getSimSlotId1();
         int slotIdNone = MSimCardUtils.getInstance().getSimSlotIdNone();
         // A missing slot extra falls back to the none id; for example, an explicit sync intent
         // passed on by the receiver carries no slot.
@@ -60,25 +64,39 @@
         } else if ("com.android.contacts.intent.sync_sim_contacts".equals(action)) {
             // A given slot syncs only that slot; the none id means sync every card: both slots on
             // multi-SIM devices, otherwise the first slot.
-            if (simSlotId != slotIdNone) {
+            for (int slotId : resolveSlotIds(simSlotId, slotIdNone)) {
                 SimCommUtils.syncAllSimContacts(getContentResolver(), mDb,
-                        simSlotId);
-            } else {
-                if (supportDualSimCards()) {
-                    SimCommUtils.syncAllSimContacts(getContentResolver(), mDb,
-                            slotId1);
-                    SimCommUtils.syncAllSimContacts(getContentResolver(), mDb,
-                            slotId2);
-                } else {
-                    SimCommUtils.syncAllSimContacts(getContentResolver(), mDb,
-                            slotIdSingle);
-                }
+                        slotId);
+            }
+        } else if (ACTION_REFRESH_SIM_CONTACTS.equals(action)) {
+            // Each slot is cleared right before it is synced again; the none id covers every card
+            // in the same way as for the sync action.
+            for (int slotId : resolveSlotIds(simSlotId, slotIdNone)) {
+                SimCommUtils.deleteAllSimContacts(getContentResolver(), mDb,
+                        slotId);
+                SimCommUtils.syncAllSimContacts(getContentResolver(), mDb,
+                        slotId);
             }
         }
     }
 
     /**
-     * Decides between one and two sync passes when no slot was given.
+     * Turns the slot extra into the slots to work on: the given slot alone, or every card when the
+     * none id was passed.
+     */
+    private int[] resolveSlotIds(int simSlotId, int slotIdNone) {
+        if (simSlotId != slotIdNone) {
+            return new int[] { simSlotId };
+        }
+        MSimCardUtils simCardUtils = MSimCardUtils.getInstance();
+        if (supportDualSimCards()) {
+            return new int[] { simCardUtils.getSimSlotId1(), simCardUtils.getSimSlotId2() };
+        }
+        return new int[] { simCardUtils.getSimSlotId1() };
+    }
+
+    /**
+     * Decides between one and two passes (sync or refresh) when no slot was given.
      */
     private boolean supportDualSimCards() {
         return TelephonyManager.getDefault().isMultiSimEnabled();
